When dealing prices are ordered by quote time, a quote whose time is zero or negative sorts ahead of every quote with a real time. Such a quote has no usable time, yet it takes the place of the earliest one, which misleads anyone reading the front of the list as first come, first served.

Let callers choose, when they create the comparator, to have prices with missing times placed after all the others. Prices with real times must stay earliest first. Anyone who does not ask for this must get exactly today's order.

The comparator reduces each price to one long, taken from its quote, and then compares the two longs. Smaller gives -1, larger gives 1, and equal leaves the result at 0. That is right as long as both values are real timestamps. The trouble is that zero and negative values go through the same comparison, although the code itself regards them as suspect: the time method singles out anything at or below zero for an info message, and then lets the value continue into the ordering.

The comment in compare spells out the consequence. With t1 = 0 and t2 = 5000 the result is -1, so the price whose quote has no usable time comes first. In an earliest-first ordering the front is the position that matters most, and here it goes to the entry we know least about. Nothing is miscalculated; there is simply no way for a caller to say that an absent time should not count as a very early one.

I don't want to change the outcome for everybody. PriceComparatorFactory creates this comparator with no arguments, and whatever consumes that order probably depends on it in ways I would have to check first. So the behaviour becomes a choice made at construction. The no-argument constructor has to be written out explicitly, because declaring one that takes a boolean removes the implicit one, and it delegates with false so that the factory line still compiles and still gets the current order.

A constructor argument held in a final field suits a comparator better than a setter. A sort relies on the rule staying the same from the first comparison to the last, and a flag that could flip midway would let the comparator contradict itself. Fixing the value at creation rules that out, and an instance shared between several sorts keeps behaving the same way for all of them.

One tempting shortcut is to have the time method return Long.MAX_VALUE for a missing time when the option is on, leaving the comparison alone. I decide against it. The debug output in compare prints t1 and t2, and it would then show an invented number instead of the one read from the quote. It would also merge 0 and -1 into one value, losing a distinction that the present ordering makes. Reversing the comparator from outside is no substitute either, since that would turn the real times latest first as well.

So the decision belongs in compare, ahead of the ordinary comparison. If the option is on and exactly one of the two times is missing, the missing side loses: result is 1 when it is the first price and -1 when it is the second. In every other situation control falls through to the same less-than and greater-than tests as today. With the option off, the new condition is false from its first operand, so the outcome rests on those tests alone.

Taking the values through: for t1 = 0 and t2 = 5000 the present lines give -1. Under the new lines the default still gives -1, while the option gives 1, and swapping the arguments gives -1, so the two directions agree. For t1 = 3000 and t2 = 5000 neither time is missing, and the result is -1 whether the option is on or not. For two zeros it is 0 in both modes.

The comparator also has to remain a consistent ordering, because the library sort may complain about one that isn't. With the option on, the times fall into two groups, positive ones first and the rest afterwards, and within each group the order is by plain numeric value. That is transitive and symmetric. A pair such as -1 and 0 are both missing, so they are still compared by value and give -1, just as they do today. I could have called all missing times equal, but that would be a second change in meaning that nobody needs in order to move them to the end.

What counts as missing should have a single definition. The info message already uses time <= 0, and if compare carried its own copy of that test the two could drift apart, with a quote being reported as missing yet sorted as present. A small private helper holds the test and both places use it. The condition for the message is therefore the same as now, and so is its text. Several comments need care too: the example in compare holds only for the default, and the remark in time about the value being used in the comparison should mention that the option affects where it lands. The file header and the class description should mention the choice as well.

A test should pin both modes. For the default, 0 against 5000 gives -1, which protects existing callers. With the option on, the same pair gives 1 and the swapped pair gives -1, 3000 against 5000 stays at -1, and -1 against 0 stays at -1. Sorting a short list such as 5000, 0, 3000 is a good final check: the default yields 0, 3000, 5000, and the option yields 3000, 5000, 0. The boundary deserves its own case, with a time of 1 treated as real and a time of 0 as missing.

@@ -2,6 +2,9 @@
  * Orders FX leg dealing prices by the time of their underlying quote, earliest first. The private
  * time method picks the timestamp: the sent date in milliseconds for a QuoteC, otherwise the app
  * creation time from the quote's event times.
+ *
+ * A time that is zero or negative counts as missing. Missing times sort first by default; a
+ * constructor argument places them after all positive times instead.
  */
 package com.galtaren.broker.sort;
 
@@ -15,10 +18,37 @@
 
 /**
  * Concrete creator Comparator : Compares quotes using time, earliest first.
+ * <p>
+ * A quote whose time is zero or negative has no usable time. By default such a quote is compared by
+ * that value and so comes before every quote with a positive time. A comparator created with
+ * <code>missingTimesLast</code> set puts it after them.
  */
 public class PriceTimeComparatorC implements Comparator<FXLegDealingPrice> {
 
     protected Log log = LogFactory.getLog(getClass());
+
+    /**
+     * True if quotes with a missing time sort after all quotes with a positive time.
+     */
+    private final boolean missingTimesLast;
+
+    /**
+     * Creates a comparator that sorts quotes with a missing time first.
+     */
+    public PriceTimeComparatorC() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen position for quotes with a missing time.
+     * @param missingTimesLast true to sort them after all quotes with a positive time, false to
+     * sort them before
+     */
+    public PriceTimeComparatorC(boolean missingTimesLast) {
+
+        this.missingTimesLast = missingTimesLast;
+    }
 
     /**
      * @see Comparator#compare
@@ -29,9 +59,15 @@
         long t2 = time(price2.getQuote());
         int result = 0;
 
-        // Example: t1 = 0 and t2 = 5000 gives -1, so a quote with a missing time sorts ahead of
-        // every quote with a positive time.
-        if (t1 < t2)
+        // Example: t1 = 0 and t2 = 5000 gives -1 by default, so a quote with a missing time sorts
+        // ahead of every quote with a positive time. With missingTimesLast set it gives 1. Two
+        // missing times, like two positive ones, are always compared by value.
+        boolean missing1 = isMissing(t1);
+        boolean missing2 = isMissing(t2);
+
+        if (missingTimesLast && missing1 != missing2)
+            result = missing1 ? 1 : -1;
+        else if (t1 < t2)
             result = -1;
         else if (t1 > t2)
             result = 1;
@@ -70,9 +106,9 @@
             time = quote.getEventTimes().quoteCreatedByApp;
         }
 
-        // A zero or negative time is only logged at info level and is still returned and used in
-        // the comparison.
-        if (time <= 0) {
+        // A missing time is only logged at info level and is still returned and used in the
+        // comparison, where missingTimesLast decides on which side of the positive times it lands.
+        if (isMissing(time)) {
 
             log.info(PriceTimeComparatorC.this + "time: " + quote.getGUID() + " " + time);
         }
@@ -89,4 +125,14 @@
 
         return time;
     }
+
+    /**
+     * Tells whether a quote time is missing, that is zero or negative.
+     * @param time
+     * @return boolean
+     */
+    private boolean isMissing(long time) {
+
+        return time <= 0;
+    }
 }
